If a subclass's onSelectionChanged throws, the entry keeps the new selected value even though its display never changed. Later calls with the same value then do nothing, so the entry cannot recover. A failed selection change should leave the entry's state as it was.

Right now setSelected assigns the new value to selected before it calls onSelectionChanged. That call is where subclasses do their visible work, such as picking a text color from getSelectedTextColor or getUnselectedTextColor and applying it. If that work throws, the exception reaches the caller, but selected already holds the new value. Because of the guard `selected != flag`, the entry now reports a state it never showed, and every retry with the same flag is skipped. The selection handler calls setSelected on each entry with `nodeId == entry2.nodeId`, so one failed repaint could leave an entry stuck until a call with the opposite flag.

I will make the change transactional: if onSelectionChanged does not finish normally, put selected back. I use a finally block with a completion flag instead of catching and rethrowing. That way the rollback also covers Errors, and the exception reaches the caller with exactly the type and message it has today, so nothing about what callers catch changes. I do not wrap the exception in a new one with more context, because that would change the exception type that callers see. Assigning selected only after onSelectionChanged returns would also avoid the stale state, but subclasses may read the field during the callback and expect the new value, so the field still has to be set first.

The rollback value is `!flag`. That value always equals the state before the call, because the branch only runs when selected differed from flag. Example: an entry has selected false, and setSelected(true) runs an onSelectionChanged that throws. Today selected ends up true, and a second setSelected(true) does nothing. With the rollback, selected is false again, and the second setSelected(true) runs onSelectionChanged once more. When the callback succeeds, the behaviour is unchanged: selected becomes flag and stays there. The `selected` field gets a short doc comment that states this rule, because it is public and callers may read it directly.

A test should pin down three things. A throwing onSelectionChanged leaves selected at its previous value. The original exception propagates unchanged. A retry after the failure calls onSelectionChanged again.

@@ -29,6 +29,10 @@
      * Used in the click handler to test if events should still be handled.
      */
     boolean attached = false;
+    /**
+     * Current selection state. Changed through setSelected, which restores the previous value if
+     * onSelectionChanged does not complete, so the field never reports a state the entry failed to show.
+     */
     public boolean selected = false;
 
     /**
@@ -106,7 +110,17 @@
         // Only a real change calls onSelectionChanged, so repeated setSelected(true) does nothing.
         if (selected != flag) {
             selected = flag;
-            onSelectionChanged(selected);
+            boolean applied = false;
+            try {
+                onSelectionChanged(selected);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    // Roll back so a later setSelected(flag) retries instead of being skipped.
+                    // The exception itself still propagates unchanged.
+                    selected = !flag;
+                }
+            }
         }
     }
 
